The clip handling in the PDF element renderer is harder to follow than it should be. When a style hands over an embedded element, the renderer zeroes the origin of its own inherited clip rectangle in place before passing a clip to the child. The clip-area helper also rewrites a bounds rectangle field by field, including an x and y it never uses. The output is right, but readers have to prove that these mutations are harmless. The clip should be treated as a plain size that is read and never modified, and the PDF output must stay exactly as it is today.

The renderer keeps a `clip` field that comes from the containing element, or null for a top-level element; the generator creates top-level renderers with null. The clip matters in two places. The embedded-element hook derives the child's clip from it. `nestedNestClipArea` turns it into a clipping rectangle on the template. In both places only the clip's width and height really count, but the code hides that.

In `onEmbeddedElementDrawHooked`, the hook casts `clip` to a `Rectangle`, sets its `x` and `y` to 0 in place, and then either intersects it with the style's clip or passes it to the child as is. So the renderer edits its own field from inside an anonymous class, while a style is still calling back into it. When the style passes no clip, the child receives the very same object, and the parent and child then share one mutable rectangle. Nothing goes wrong, because zeroing the origin twice changes nothing and the later reads use only the size. Still, proving that takes a careful read of both methods, and any future reader of `clip.x` would get a surprise.

`nestedNestClipArea` has a similar habit on a smaller scale. It copies the bounds, sets `r.x` and `r.y` to minus the insets, grows `r.width` and `r.height` by the insets, and then draws the rectangle at x 0 using only the width and height. The x and y it sets are never read. Its javadoc even has to warn that the rectangle is drawn at x 0 whatever `r.x` is.

The clearer idiom is to treat the clip as a size that is read but never modified. For the hook I will add a small private static helper. It takes a rectangle and returns a new rectangle at the origin with the same width and height. The hook then chooses a `childClip` in the same three cases as before. When both clips are rectangles, it intersects the origin copy of `clip` with `clip2` through `BaseStyle.getIntersectClip`. When `clip2` is null, it uses the origin copy of `clip`, or null when there is no clip. Otherwise it copies `clip2` into a new `Rectangle`. Renaming `oldClip` to `childClip` makes the local say what it holds.

I considered calling `clip.getBounds()` in the hook instead of the cast, since that would also work for non-rectangular shapes. That would change behaviour, though. Today, a non-rectangular inherited clip combined with a null style clip throws a ClassCastException, which `render`'s catch logs, and the element is skipped. The task is only about the idiom, so I keep the `(Rectangle) clip` cast exactly where it is. I also keep the `instanceof` checks and the `new Rectangle((Rectangle) clip2)` branch unchanged.

For `nestedNestClipArea` I will keep `clip.getBounds()`, because the method has always accepted any shape. From the bounds I compute two ints, `clipWidth` and `clipHeight`, by adding the left and right insets and the top and bottom insets. I pass these to `template.rectangle` at x 0 and at y equal to the height plus the bottom and top insets minus `clipHeight`. The arithmetic types stay the same: int sizes widened to float, and a float y built from the same terms. The `clip()` and `newPath()` calls after it stay as they are. The javadoc loses its remark about `r.x` and instead says that only the clip's size is used. The field comment can now promise that the renderer never modifies the clip, and the hook's comment must drop the sentence about writing into the renderer's own clip object.

Here is a worked example. Take an inherited clip of Rectangle(30, 40, 80, 60) and a style clip of Rectangle(10, 10, 50, 100). Today the hook turns the field itself into (0, 0, 80, 60) and intersects that with the style clip; for a plain intersection the result is probably (10, 10, 50, 50). With the new code, the intersection gets a fresh (0, 0, 80, 60), so the child's clip is the same, and the field stays (30, 40, 80, 60). With a null style clip, the child today receives the parent's own object, now (0, 0, 80, 60). With the new code it receives an equal but separate rectangle.

The template clip is unchanged for the same inputs. With height 100, insets of 5 on each side and that 80 by 60 clip, the old code grows the bounds copy to 90 by 70 and draws at y 100 + 5 + 5 − 70 = 40. The new code computes `clipWidth` 90 and `clipHeight` 70 and draws the same rectangle at (0, 40). The one observable difference is that `clip.x` and `clip.y` keep their values. Nothing reads them, since `nestedNestClipArea` ignores position and the child renderers get their own rectangles, so the page content does not change.

One edge case needs care: whether `getIntersectClip` may return its first argument. If it does, the old code gave the child the parent's mutated field. The new code gives the child the freshly made origin rectangle, which nothing else refers to. That is an improvement and not a change in drawn output.

A test should build an element with an embedded element and a rectangular clip whose origin is not zero, for example (30, 40, 80, 60). It should render through a stub style that reports the embedded element with a null clip and again with a rectangular one. It should then check three things: the renderer's clip still has x 30 and y 40, the child's clip is a different object at the origin with size 80 by 60 (or the intersection), and the template rectangle is (0, 40, 90, 70) for height 100 and insets of 5.

@@ -42,8 +42,8 @@
   private float offsetY;
   private BaseElement element;
   /**
-   * Clip inherited from the containing element, or null for a top-level element;
-   * nestedNestClipArea reads only its width and height.
+   * Clip inherited from the containing element, or null for a top-level element. Only its width
+   * and height are used, and this renderer never modifies it.
    */
   private Shape clip;
 
@@ -96,30 +96,20 @@
           @Override
           public void onEmbeddedElementDrawHooked(BaseElement element, Shape clip2) {
 
-            Shape oldClip = null;
-            // When both clips are rectangles, the child's clip is this renderer's clip with its
-            // origin zeroed, intersected with the clip the style passes. The zeroing writes into
-            // this renderer's own clip object, which nestedNestClipArea later reads only for its
-            // size. With no style clip, the zeroed own clip (or null) is reused; otherwise the
+            // The child's clip has the size of this renderer's clip but starts at the origin; it
+            // is always a new rectangle, so this renderer's own clip is never modified. When both
+            // clips are rectangles it is intersected with the clip the style passes. With no style
+            // clip it is used as it is (or null when this renderer has no clip); otherwise the
             // style clip is copied.
+            Shape childClip;
             if (clip instanceof Rectangle && clip2 instanceof Rectangle) {
-              Rectangle r1 = (Rectangle) clip;
-              r1.y = 0;
-              r1.x = 0;
-              oldClip = BaseStyle.getIntersectClip(r1, clip2);
+              childClip = BaseStyle.getIntersectClip(atOrigin((Rectangle) clip), clip2);
             } else if (clip2 == null) {
-              if (clip != null) {
-                Rectangle r1 = (Rectangle) clip;
-                r1.y = 0;
-                r1.x = 0;
-                oldClip = r1;
-              } else {
-                oldClip = clip;
-              }
+              childClip = clip == null ? null : atOrigin((Rectangle) clip);
             } else {
-              oldClip = new Rectangle((Rectangle) clip2);
+              childClip = new Rectangle((Rectangle) clip2);
             }
-            children.add(new ElementPdfRenderer(document, content, pageHeight, offsetY, element, oldClip));
+            children.add(new ElementPdfRenderer(document, content, pageHeight, offsetY, element, childClip));
           }
         });
         try {
@@ -194,22 +184,28 @@
   /**
    * Limits the template to the inherited clip size grown by the insets, anchored at the template's
    * top. For example, height 100, insets of 5 on each side and a clip of 80x60 give a 90x70 area
-   * at y = 100 + 5 + 5 - 70 = 40, spanning 40 to 110. The rectangle is drawn at x 0 whatever r.x
-   * is.
+   * at y = 100 + 5 + 5 - 70 = 40, spanning 40 to 110. Only the clip's size is used; its position
+   * is ignored and the area always starts at x 0.
    */
   private void nestedNestClipArea(PdfTemplate template, ElementInsets insets, double height) {
     if (clip != null) {// 嵌套元素需要对绘制区域做裁剪处理
-      Rectangle r = clip.getBounds();
-      r.x = -insets.getLeft();
-      r.y = -insets.getTop();
-      r.width += insets.getLeft() + insets.getRight();
-      r.height += insets.getTop() + insets.getBottom();
-      template.rectangle(0, (float) height + insets.getBottom() + insets.getTop() - r.height, r.width,
-          r.height);
+      Rectangle bounds = clip.getBounds();
+      int clipWidth = bounds.width + insets.getLeft() + insets.getRight();
+      int clipHeight = bounds.height + insets.getTop() + insets.getBottom();
+      template.rectangle(0, (float) height + insets.getBottom() + insets.getTop() - clipHeight, clipWidth,
+          clipHeight);
       // Must come before addImage so the image is clipped; newPath ends the path without stroking
       // or filling it.
       template.clip();
       template.newPath();
     }
   }
+
+  /**
+   * Returns a new rectangle at the origin with the same width and height as the given one, which
+   * is left untouched.
+   */
+  private static Rectangle atOrigin(Rectangle r) {
+    return new Rectangle(0, 0, r.width, r.height);
+  }
 }
